The JSON shape of each checkout model in `CheckoutAdapter` is spelled out twice as string literals, once in `deserialize` and once in `serialize`. A misspelt key on one side compiles and silently loses a payment field. The four `serialize` branches also each repeat the same object creation and `JSONException` handling, which hides the fields they write.

Please rework the JSON conversion so that each key is spelled in one place and the failure handling for writing exists once. The JSON produced and accepted, the variant numbers and the exceptions callers get must stay exactly as they are.

`CheckoutAdapter` converts four models to and from `JSONObject`: `AwaitAction` for variant 0, `WeChatPaySdkData` for variant 1, `OrderStatusResponse` for variant 24, and `SessionOrderRequest` for every other variant. Each conversion consists of two `when` branches, one in `deserialize` and one in `serialize`. The two branches have to agree on the key names, but nothing in the code makes them agree.

There are fourteen keys across the four models, and each is typed as a literal on both sides. If somebody misspells `"prepayid"` in only one of the two variant 1 branches, the file still compiles. `putOpt` writes any name it is given, and `JsonUtils2.stringOrNull` probably answers null for a name that is absent. The field would therefore vanish on a round trip, without an exception pointing at the cause.

The second weakness is in `serialize`. All four branches create a `JSONObject`, fill it inside `try`, return it, and turn a `JSONException` into a `ModelSerializationException` that names the model class. Only the `putOpt` calls and the class differ. The branches are not even laid out alike: variants 0 and 1 create the object inside `try`, while variant 24 and the `else` branch create it before `try`. That difference has no effect, but a reader has to stop and confirm it.

For the keys, I give each one a private top-level constant and use it in both directions. The adapter already has top-level declarations in its file, so this fits the existing layout. Because the constants are private, nothing outside the file gains a new name to depend on. Because they are `const val` strings, the calls to `stringOrNull`, `optString`, `optJSONArray` and `putOpt` receive the same values as before.

For the writing side, I introduce one private helper, `writeModel`. It takes the model class and a lambda with `JSONObject` as its receiver, fills a new object, and holds the only `catch` that `serialize` needs. Each branch is then reduced to a cast and a list of `putOpt` calls. The helper is `inline`, so the lambda needs no function object at run time, and the code that runs is very close to what each branch does today.

I considered giving each model its own serializer object, with both directions side by side. That would also keep the keys together, but it moves every branch and needs an unchecked cast to get from a model-specific serializer back to `ModelObject.Serializer<ModelObject>`. The selection by `variant` would still remain on top of it. I also considered a table of key and property pairs, but the nested list and amount of `OrderStatusResponse` do not fit a table of plain strings. Shared constants solve the actual problem with much less movement.

Reading does not get a matching helper. The branches for variants 0 and 1 in `deserialize` have no `try` at all, and only the other two wrap a `JSONException`. A common read helper would either start wrapping failures for variants 0 and 1 or need an exception for them. Since the results and exceptions have to stay as they are, `deserialize` changes only in where its key names come from.

Take variant 0 and an `AwaitAction` whose `type` is `"await"`, whose `url` is `"u"`, and whose other two fields are null. The present branch calls `putOpt` four times, and `putOpt` skips the null values, so the result is `{"type":"await","url":"u"}`. With `writeModel`, the same four calls run in the same order against a new `JSONObject`, so the result is identical. The null fields are still left out and are not written as JSON null.

Take the `else` branch next, which also serves variants such as 2 and 23, both of which are constructed elsewhere in the program. Reading `{"sessionData":"abc"}` gives `SessionOrderRequest("abc")`, and writing that gives the same JSON back, both now and afterwards. Reading `{}` goes through `optString`, which returns an empty string, so the request holds `""`. That may be worth a separate look, but it is existing behaviour and I leave it alone.

The casts need some care. Today every branch of `serialize` casts `modelObject` before it enters `try`, so a model of the wrong type throws a plain `ClassCastException`. I keep each cast as the first statement of its branch, ahead of the call to `writeModel`. The helper catches only `JSONException`, so a cast inside the lambda would escape as well, but a cast before the call makes the order obvious. The KDoc on `serialize` speaks of `try` and of branches 0 and 1 only, so its wording has to change too.

Variant 24 is the branch where the extent of the `try` matters most. `ModelUtils.serializeOptList` and `ModelUtils.serializeOpt` are evaluated inside it today, so a `JSONException` from either of them is reported against `OrderStatusResponse`. Both calls therefore have to sit inside the lambda and must not be computed beforehand. They do, and the class passed to the helper is `OrderStatusResponse::class.java`, so the exception names the same model as before.

The parameter type of `writeModel` is `Class<out ModelObject>`. All four classes satisfy it, because `deserialize` already returns their instances as `ModelObject`. The bound also keeps an unrelated class from being passed by mistake. The helper builds `ModelSerializationException` from the class and the caught exception, which are the same two arguments that every branch supplies now, so the cause is preserved.

A test should pin literal JSON and not only round trips. Now that both directions share a constant, a wrong value in that constant would still survive a round trip, so only a comparison with `"noncestr"` or `"remainingAmount"` written out in the test can catch it. For each of variants 0, 1, 24 and one `else` variant, I would serialize a filled model, compare the key set and values, and then deserialize a fixed JSON text. A model with null fields should show that the matching keys are absent.

Two further checks are useful. Passing a `WeChatPaySdkData` to a variant 0 adapter should still throw `ClassCastException`. The wrapping of `JSONException` is harder to provoke for the three models that hold only strings, because `putOpt` has no reason to reject a string, so I would rely on reading the single `catch` there. The risk in the whole change lies mostly in mistyping one of the fourteen constants, and the literal comparisons cover exactly that.

@@ -52,6 +52,34 @@
 import app.consent.flow2.KeyResolver
 import app.consent.flow2.ConsentStep
 
+// JSON keys shared by CheckoutAdapter.deserialize and CheckoutAdapter.serialize. The values are
+// part of the exchanged format and must not change.
+private const val KEY_TYPE = "type"
+private const val KEY_PAYMENT_DATA = "paymentData"
+private const val KEY_PAYMENT_METHOD_TYPE = "paymentMethodType"
+private const val KEY_URL = "url"
+private const val KEY_APP_ID = "appid"
+private const val KEY_NONCE_STR = "noncestr"
+private const val KEY_PACKAGE_VALUE = "packageValue"
+private const val KEY_PARTNER_ID = "partnerid"
+private const val KEY_PREPAY_ID = "prepayid"
+private const val KEY_SIGN = "sign"
+private const val KEY_TIMESTAMP = "timestamp"
+private const val KEY_PAYMENT_METHODS = "paymentMethods"
+private const val KEY_REMAINING_AMOUNT = "remainingAmount"
+private const val KEY_SESSION_DATA = "sessionData"
+
+/**
+ * Fills a new JSONObject through [fill] and returns it. A JSONException thrown while filling
+ * surfaces as ModelSerializationException naming [modelClass].
+ */
+private inline fun writeModel(modelClass: Class<out ModelObject>, fill: JSONObject.() -> Unit): JSONObject =
+  try {
+    JSONObject().apply(fill)
+  } catch (e: JSONException) {
+    throw ModelSerializationException(modelClass, e)
+  }
+
 /**
  * Multi-purpose adapter whose behaviour is selected by [variant]: JSON serialization of checkout
  * models, tracker event names, feature flag lookups and event pass-through.
@@ -183,20 +211,20 @@
   override fun deserialize(jsonObject: JSONObject): ModelObject =
     when (variant) {
       0 -> AwaitAction(
-        type = JsonUtils2.stringOrNull("type", jsonObject),
-        paymentData = JsonUtils2.stringOrNull("paymentData", jsonObject),
-        paymentMethodType = JsonUtils2.stringOrNull("paymentMethodType", jsonObject),
-        url = JsonUtils2.stringOrNull("url", jsonObject),
+        type = JsonUtils2.stringOrNull(KEY_TYPE, jsonObject),
+        paymentData = JsonUtils2.stringOrNull(KEY_PAYMENT_DATA, jsonObject),
+        paymentMethodType = JsonUtils2.stringOrNull(KEY_PAYMENT_METHOD_TYPE, jsonObject),
+        url = JsonUtils2.stringOrNull(KEY_URL, jsonObject),
       )
 
       1 -> WeChatPaySdkData(
-        appid = JsonUtils2.stringOrNull("appid", jsonObject),
-        noncestr = JsonUtils2.stringOrNull("noncestr", jsonObject),
-        packageValue = JsonUtils2.stringOrNull("packageValue", jsonObject),
-        partnerid = JsonUtils2.stringOrNull("partnerid", jsonObject),
-        prepayid = JsonUtils2.stringOrNull("prepayid", jsonObject),
-        sign = JsonUtils2.stringOrNull("sign", jsonObject),
-        timestamp = JsonUtils2.stringOrNull("timestamp", jsonObject),
+        appid = JsonUtils2.stringOrNull(KEY_APP_ID, jsonObject),
+        noncestr = JsonUtils2.stringOrNull(KEY_NONCE_STR, jsonObject),
+        packageValue = JsonUtils2.stringOrNull(KEY_PACKAGE_VALUE, jsonObject),
+        partnerid = JsonUtils2.stringOrNull(KEY_PARTNER_ID, jsonObject),
+        prepayid = JsonUtils2.stringOrNull(KEY_PREPAY_ID, jsonObject),
+        sign = JsonUtils2.stringOrNull(KEY_SIGN, jsonObject),
+        timestamp = JsonUtils2.stringOrNull(KEY_TIMESTAMP, jsonObject),
       )
 
       24 -> try {
@@ -204,13 +232,13 @@
         // non-null paymentMethods list.
         val paymentMethods =
           ModelUtils.deserializeOptList(
-            jsonObject.optJSONArray("paymentMethods"),
+            jsonObject.optJSONArray(KEY_PAYMENT_METHODS),
             OrderPaymentMethod.SERIALIZER,
           ).orEmpty()
 
         val remainingAmount: Amount? =
           ModelUtils.deserializeOpt(
-            jsonObject.optJSONObject("remainingAmount"),
+            jsonObject.optJSONObject(KEY_REMAINING_AMOUNT),
             Amount.SERIALIZER,
           )
 
@@ -222,7 +250,7 @@
       }
 
       else -> try {
-        val sessionData = jsonObject.optString("sessionData")
+        val sessionData = jsonObject.optString(KEY_SESSION_DATA)
         SessionOrderRequest(sessionData)
       } catch (e: JSONException) {
         throw ModelSerializationException(SessionOrderRequest::class.java, e)
@@ -231,67 +259,51 @@
 
   /**
    * The model is cast to the variant's type, so passing another model throws ClassCastException;
-   * in branches 0 and 1 that cast sits outside try and is not wrapped. putOpt skips null values,
-   * so null fields are left out of the JSON instead of being written as null.
+   * each branch casts before it calls writeModel, so that exception is not wrapped. putOpt skips
+   * null values, so null fields are left out of the JSON instead of being written as null.
    */
   override fun serialize(modelObject: ModelObject): JSONObject =
     when (variant) {
       0 -> {
         val action = modelObject as AwaitAction
-        try {
-          val json = JSONObject()
-          json.putOpt("type", action.type)
-          json.putOpt("paymentData", action.paymentData)
-          json.putOpt("paymentMethodType", action.paymentMethodType)
-          json.putOpt("url", action.url)
-          json
-        } catch (e: JSONException) {
-          throw ModelSerializationException(AwaitAction::class.java, e)
+        writeModel(AwaitAction::class.java) {
+          putOpt(KEY_TYPE, action.type)
+          putOpt(KEY_PAYMENT_DATA, action.paymentData)
+          putOpt(KEY_PAYMENT_METHOD_TYPE, action.paymentMethodType)
+          putOpt(KEY_URL, action.url)
         }
       }
 
       1 -> {
         val data = modelObject as WeChatPaySdkData
-        try {
-          val json = JSONObject()
-          json.putOpt("appid", data.appid)
-          json.putOpt("noncestr", data.noncestr)
-          json.putOpt("packageValue", data.packageValue)
-          json.putOpt("partnerid", data.partnerid)
-          json.putOpt("prepayid", data.prepayid)
-          json.putOpt("sign", data.sign)
-          json.putOpt("timestamp", data.timestamp)
-          json
-        } catch (e: JSONException) {
-          throw ModelSerializationException(WeChatPaySdkData::class.java, e)
+        writeModel(WeChatPaySdkData::class.java) {
+          putOpt(KEY_APP_ID, data.appid)
+          putOpt(KEY_NONCE_STR, data.noncestr)
+          putOpt(KEY_PACKAGE_VALUE, data.packageValue)
+          putOpt(KEY_PARTNER_ID, data.partnerid)
+          putOpt(KEY_PREPAY_ID, data.prepayid)
+          putOpt(KEY_SIGN, data.sign)
+          putOpt(KEY_TIMESTAMP, data.timestamp)
         }
       }
 
       24 -> {
         val response = modelObject as OrderStatusResponse
-        val json = JSONObject()
-        try {
+        writeModel(OrderStatusResponse::class.java) {
           // Both fields go through ModelUtils, so each nested payment method and the amount are
           // written by their own SERIALIZER.
-          json.putOpt(
-            "paymentMethods",
+          putOpt(
+            KEY_PAYMENT_METHODS,
             ModelUtils.serializeOptList(response.paymentMethods, OrderPaymentMethod.SERIALIZER),
           )
-          json.putOpt("remainingAmount", ModelUtils.serializeOpt(response.remainingAmount, Amount.SERIALIZER))
-          json
-        } catch (e: JSONException) {
-          throw ModelSerializationException(OrderStatusResponse::class.java, e)
+          putOpt(KEY_REMAINING_AMOUNT, ModelUtils.serializeOpt(response.remainingAmount, Amount.SERIALIZER))
         }
       }
 
       else -> {
         val request = modelObject as SessionOrderRequest
-        val json = JSONObject()
-        try {
-          json.putOpt("sessionData", request.sessionData)
-          json
-        } catch (e: JSONException) {
-          throw ModelSerializationException(SessionOrderRequest::class.java, e)
+        writeModel(SessionOrderRequest::class.java) {
+          putOpt(KEY_SESSION_DATA, request.sessionData)
         }
       }
     }
